A running heart-rate measurement can be left unstoppable, or stopped on the wrong band, when the saved connected band changes while it runs. The connection check is applied to the second click as well as the first, so a cancel is refused whenever the band now saved is not connected. The timeout also looks up the saved band again, so its stop command can go to a band that never started measuring. Cancelling should always return the page to idle. Both cancel and timeout should stop the band the measurement actually started on.

The measuring button's handler does two things before it looks at the `measuring` flag. It reads `connectDeviceMac` from SharedPreferencesUtils, looks that MAC up in the application's BluetoothInfo map, and refuses with the please_connect_the_device toast when the entry exists but its state is not CONNECTED. Only after that does it branch into start or cancel. So the check that is meant to stop a measurement from starting on a disconnected band also guards the cancel path.

That guard is wrong for a cancel. Cancelling changes the page's own state: it resets the UI, drops the countdown and tells the band to stop. If the band saved under `connectDeviceMac` is no longer the one the measurement started on, and the new one is in the map but not connected, the user gets "please connect the device" and the page stays in measuring mode. `setMeasuring(true)` has disabled the pager's user input through MainActivity, and that lock lasts until the countdown ends or a reply arrives. The user is stuck for up to a minute.

The second gap is in the countdown's last tick. The comment there says it reads the MAC afresh when the timeout fires instead of using the one captured at start. The cancel branch also uses the MAC read at click time. In both cases the StartHeartRateEndInstruction goes to whichever band is saved at that moment. The band that received StartHeartRateInstruction never gets the end command if the saved MAC changed in between.

Here is an example. Band A is connected and saved, and the user starts a measurement, so the start event goes to A. Then B becomes the saved MAC, and B has a map entry that is not CONNECTED. Today a second click shows the please_connect toast, `measuring` stays true and the interval keeps running. At the tick with value 60000 the timeout reads B, posts the end instruction to B, and shows measurement_failed. A is never told to stop. With the new lines the second click always goes to the cancel path. The page goes idle, the countdown is disposed, and the end instruction goes to A if A is still reachable, followed by the cancel_measurement toast. If nobody clicks, the timeout posts the end instruction to A.

To make that possible, the MAC used to start has to survive the start. I add a private field, `measuringMac`, and set it in the start branch right after `setMeasuring(true)`, from the same `connectDeviceMac` that goes into the start event. Going idle clears it. I clear it inside `setMeasuring` when the state is idle, because every way back to idle passes through that method: the reply handler, the timeout, the cancel and `disconnect()`. That keeps the field from outliving the measurement without touching each of those call sites.

Clearing inside `setMeasuring(false)` forces an order on the two paths that still need the MAC. The timeout already posts its end event before it calls `setMeasuring`, so reading `measuringMac` there is safe. The cancel branch calls `setMeasuring` first and posts afterwards, so it copies `measuringMac` into a local before going idle and posts to that copy. I keep the existing order of the cancel branch, which resets the UI and disposes the countdown before posting. Its comment depends on that order, because the timeout branch cannot run once the countdown is disposed.

I move the connection check into the start branch, where it belongs. I also pull it into a small helper, `isReachable`, so that start and cancel use exactly the same rule. The rule stays as it is today. A MAC whose map entry exists but is not CONNECTED is refused, and a MAC with no entry, null included, is allowed. The helper returns `bluetoothInfo == null || state == CONNECTED`, which is the exact negation of the current blocking condition. A start that succeeds today still succeeds, and one that is refused today is still refused with the same toast, so the test that clicks the button and waits for the reply sees the same behaviour.

For the cancel path I use the helper on the pinned MAC, not the saved one. If the pinned band has a map entry that is not connected, a write to it cannot succeed, so the cancel only resets the page and still shows cancel_measurement. If the band is connected or has no entry, the end instruction is posted as before. I considered posting unconditionally, but the start path already states the rule that the page does not address a band it knows to be disconnected. Applying that rule here keeps the two consistent.

The timeout keeps posting its end instruction without a check, as it does today. The only difference is that it now goes to `measuringMac`. If the pinned band had really dropped, `disconnect()` would probably have run already and disposed the countdown through `setMeasuring`, so the last tick would never fire. Adding a reachability test there would change the timeout's behaviour for little gain.

The two places that build a StartHeartRateEndInstruction event are identical apart from the MAC. I replace them with one `postEndInstruction(mac)` helper that builds the same BluetoothEvent with BluetoothAction.WRITE, the instruction's buffer and the given MAC, and posts it on the default EventBus. The bytes and the event type do not change, so whatever subscriber writes BluetoothEvents to the band receives the same thing as before.

The start event itself still uses the local `connectDeviceMac`, which equals `measuringMac` at that point. The reply handler is left as it is. Its comment says a reply ends the measurement the way a cancel does, without sending the end instruction, and that stays true. Its call to `setMeasuring(false)` now also forgets the pinned band. The BaseInstruction that reaches `onInstruction` probably carries no MAC that this page could compare, so I do not try to filter replies by band.

Several comments become false and need updating. The file header says only the timeout and the cancel post StartHeartRateEndInstruction and lists `measuring` and `disposable` as the shared state. It now has to say that the end goes to the band the measurement started on, that a cancel skips it for a band known to be disconnected, and that `measuringMac` is part of the shared state. The timeout comment about reading the MAC afresh is replaced. The comment in `disconnect()` gains a note that going idle forgets the pinned band. The comment about a null MAC making the map lookup return null now refers to the helper.

There are a few edge cases. A null saved MAC at start is still allowed by the unchanged rule, so `measuringMac` becomes null and the end events carry a null MAC, as they would today. A second click after a reply or a timeout finds `measuring` false and starts a new measurement, which re-pins the MAC. Because `setMeasuring(true)` never touches `measuringMac`, assigning it just after that call or just before it makes no difference.

A test should pin down three things. First, with band A connected and pinned and the saved MAC switched to a disconnected B, a second click leaves the button showing heart_rate_fragment_layout_text_3, makes the value text visible and posts exactly one end event, addressed to A. Second, with no click, the tick at 60000 posts its end event to A, not B. Third, a start on a band whose map entry is not CONNECTED still shows please_connect_the_device and stays idle.

@@ -3,10 +3,12 @@
  * and lists stored readings newest first. Starting posts a StartHeartRateInstruction as a
  * BluetoothEvent and runs a countdown of 60001 millisecond ticks. A
  * RealHeartRateResponseInstruction, the countdown's last tick, a second click or disconnect
- * returns the page to idle, and only the timeout and the cancel post StartHeartRateEndInstruction.
- * Each reply becomes a HeartRateInfo row, after which initData queries on an io thread and refills
- * the adapter's list on the main thread. measuring and disposable hold the shared state, and
- * setMeasuring disposes any countdown, so it runs before a new one is stored.
+ * returns the page to idle, and only the timeout and the cancel post StartHeartRateEndInstruction,
+ * always to the band the measurement was started on; a cancel skips it when that band is known to
+ * be disconnected. Each reply becomes a HeartRateInfo row, after which initData queries on an io
+ * thread and refills the adapter's list on the main thread. measuring, measuringMac and disposable
+ * hold the shared state, and setMeasuring disposes any countdown, so it runs before a new one is
+ * stored.
  */
 package com.selmetix.wristband.ui.fragment;
 
@@ -110,6 +112,13 @@
      * onDestroy dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * MAC of the band the running measurement was started on, or null while idle. Cancel and
+     * timeout address the end instruction to this band even if connectDeviceMac has since been
+     * changed to another one. setMeasuring clears it when the page goes idle.
+     */
+    private String measuringMac;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,20 +209,22 @@
     @OnClick({R.id.heart_rate_fragment_layout_measuring})
     public void onClick(View view) {
         if (view.getId() == R.id.heart_rate_fragment_layout_measuring) {
-            // The saved MAC may be null, and then the map lookup below returns null.
-            String connectDeviceMac = (String) SharedPreferencesUtils.getParam(getContext(), "connectDeviceMac", null);
-            BluetoothInfo bluetoothInfo = KaApplication.getInstance().getBluetoothInfoMap().get(connectDeviceMac);
-            // Blocks only a device present in the map whose state is not CONNECTED. With no map
-            // entry the start instruction is posted anyway.
-            if (bluetoothInfo != null && bluetoothInfo.getRxBleConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                Toast.makeText(getContext(),getString(R.string.please_connect_the_device),Toast.LENGTH_LONG).show();
-                return;
-            }
             if (!measuring) {
+                // The saved MAC may be null, and then the map lookup in isReachable returns null.
+                String connectDeviceMac = (String) SharedPreferencesUtils.getParam(getContext(), "connectDeviceMac", null);
+                // Blocks only a device present in the map whose state is not CONNECTED. With no map
+                // entry the start instruction is posted anyway. Only starting is checked here; a
+                // cancel below is always accepted.
+                if (!isReachable(connectDeviceMac)) {
+                    Toast.makeText(getContext(),getString(R.string.please_connect_the_device),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 measuring = true;
                 // The dispose step inside setMeasuring runs before disposable is reassigned below,
                 // so it ends only a previous countdown.
                 setMeasuring(measuring);
+                // Pinned so that cancel and timeout stop this band, whatever is saved later.
+                measuringMac = connectDeviceMac;
 
                 BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
                 StartHeartRateInstruction dataInstruction = new StartHeartRateInstruction();
@@ -237,15 +248,10 @@
                                 // Reaching 60000 means no heart-rate reply arrived in time. Tell the
                                 // band to stop and report failure.
                                 if (aLong == 60 * 1000) {
-                                    // Reads the MAC afresh when the timeout fires, instead of
-                                    // using the one captured at start.
-                                    String connectDeviceMac = (String) SharedPreferencesUtils.getParam(getContext(), "connectDeviceMac", null);
-                                    BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                                    StartHeartRateEndInstruction heartRateEndInstruction = new StartHeartRateEndInstruction();
-                                    byte[] buffer = heartRateEndInstruction.getBuffer();
-                                    event.setBuffer(buffer);
-                                    event.setMacAddress(connectDeviceMac);
-                                    EventBus.getDefault().post(event);
+                                    // Addressed to the band the measurement started on, even if
+                                    // another band has been saved as connected since. Posted
+                                    // before setMeasuring below clears measuringMac.
+                                    postEndInstruction(measuringMac);
 
                                     measuring = false;
                                     // Going idle also disposes this countdown through
@@ -260,7 +266,10 @@
             } else {
                 // The user cancels: the UI resets and the countdown is dropped before
                 // StartHeartRateEndInstruction is posted, so the timeout branch cannot run
-                // afterwards.
+                // afterwards. The connection check applies only to starting, so a cancel is never
+                // refused, whichever band is saved as connected now.
+                // Copied first, because going idle in setMeasuring clears measuringMac.
+                String endMac = measuringMac;
                 measuring = false;
                 setMeasuring(measuring);
 
@@ -269,15 +278,37 @@
                         disposable.dispose();
                     }
                 }
-                BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                StartHeartRateEndInstruction dataInstruction = new StartHeartRateEndInstruction();
-                byte[] buffer = dataInstruction.getBuffer();
-                event.setBuffer(buffer);
-                event.setMacAddress(connectDeviceMac);
-                EventBus.getDefault().post(event);
+                // The end goes to the band the measurement started on. A band known to be
+                // disconnected cannot take it, so then only the page is reset.
+                if (isReachable(endMac)) {
+                    postEndInstruction(endMac);
+                }
                 Toast.makeText(getContext(), getString(R.string.cancel_measurement), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+
+    /**
+     * The rule applied before a start: a band present in the map must be CONNECTED, while a MAC
+     * with no map entry, null included, still counts as reachable.
+     */
+    private boolean isReachable(String mac) {
+        BluetoothInfo bluetoothInfo = KaApplication.getInstance().getBluetoothInfoMap().get(mac);
+        return bluetoothInfo == null || bluetoothInfo.getRxBleConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
+    }
+
+    /**
+     * Posts StartHeartRateEndInstruction as a BluetoothEvent for the band at mac. The subscriber
+     * of BluetoothEvent does the actual write.
+     */
+    private void postEndInstruction(String mac) {
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        StartHeartRateEndInstruction dataInstruction = new StartHeartRateEndInstruction();
+        byte[] buffer = dataInstruction.getBuffer();
+        event.setBuffer(buffer);
+        event.setMacAddress(mac);
+        EventBus.getDefault().post(event);
     }
 
 
@@ -326,6 +357,8 @@
      */
     private void setMeasuring(boolean measuring) {
         if (!measuring) {
+            // Idle has no measurement, so no band is pinned any more.
+            measuringMac = null;
             heart_rate_fragment_layout_stepHint.setVisibility(View.VISIBLE);
             heart_rate_fragment_layout_stepTxt.setVisibility(View.VISIBLE);
             heart_rate_fragment_layout_waveLineView.setVisibility(View.INVISIBLE);
@@ -353,7 +386,7 @@
     public void disconnect() {
         super.disconnect();
         // A disconnect resets the page and stops the countdown without writing anything to the
-        // band.
+        // band; going idle also forgets the band the measurement was pinned to.
         measuring = false;
         setMeasuring(measuring);
     }
